The crafted-item handler is only tested on its happy path: a player shift-clicks the unsettled ingot out of a grid of diamond and cobblestone, the ingot is taken back and a diamond turns up. Nothing checks that the handler leaves every other craft alone, or that it only touches the inventory of the player who crafted. A handler that matched too broadly, or reached into the wrong player's inventory, would still pass. The dedicated-server tests should cover both cases, and their checks must not depend on what earlier tests left in the shared player's inventory.

Today the class builds one MinecraftServer by hand, joins one EntityPlayerMP called "Player" to its world in the @BeforeClass method, loads KappaMain with Side.SERVER, and then every test reuses that server and player. The crafted-item case puts a copy of a new unsettled-ingot stack into the player's inventory, builds a 3x3 InventoryCrafting with a diamond in slot 0 and cobblestone in slot 1, and posts a PlayerEvent.ItemCraftedEvent straight onto the Forge bus. It then checks that the ingot is gone and a diamond is present.

That is one positive case, and both of its assertions describe something the handler does. Nothing pins down what the handler must not do. Say the handler reacted to any crafted result, or gave back grid contents for every craft. Say it walked the world's players instead of the event's player. The existing test would still pass. Those are exactly the mistakes a crafting hook tends to make, so they are the cases worth adding.

I want two new cases. In the first, a craft whose result is not the unsettled ingot leaves the crafter's inventory as it was: the result stays and no diamond appears. In the second, with two players who both hold an unsettled ingot, posting the event for one of them takes back only that player's ingot and gives only that player the diamond. The bystander keeps the ingot and gets no diamond.

The shared player gets in the way. The medkit test puts a medkit into the shared player's main hand. The ingot test leaves a diamond in the shared player's inventory, and JUnit does not promise an order for test methods. If my "no diamond appears" check ran against the shared player after the ingot test, it would fail for reasons unrelated to the handler. So the new cases need players of their own. The file already shows how a player joins: construct an EntityPlayerMP on server.world with a name, then add it with func_72838_d. I am putting those two steps into a small static helper, join(name), that returns the new player. The setup method uses it for the shared "Player" too, so there is only one way a player enters the world.

I am keeping the shared player's creation in the same place in start(): after setMinecraftServerInstance and before Loader.instance().loadMod. The existing comment says the server is registered before the player and the mod exist. Mod loading might probably rely on a player already being in the world, and I do not want to change that order. The new players join after loading, from inside their tests. That suits them, since they only need the event bus and an inventory.

I also considered giving every test its own player and dropping the shared field. That would rewrite the medkit and Tinkers tests for no gain in what they check, and it would move the one player that exists before loading. The smaller step is to leave the existing tests on the shared player and give only the new crafted-item cases fresh players.

The diamond-and-cobblestone grid is now needed three times, so I am pulling it into a helper, diamondAndCobblestone(), that returns the 3x3 grid with the same two slots filled. The existing ingot test switches to it. Its behaviour is unchanged because it builds the same grid with null as the container, size 3 by 3, the diamond at 0 and the cobblestone at 1. The comment above that test still describes the grid correctly, since it holds a diamond and cobblestone.

For the "other craft" result I use a cobblestone stack. Blocks.COBBLESTONE is already used here, so I add no new reference. A cobblestone result that also sits in the grid is harmless: the point is only that the result is not the unsettled ingot. Here is an example. The crafter "Crafter" holds one cobblestone, and the event is posted with result cobblestone and the diamond/cobblestone grid. Under a correct handler, func_70431_c still finds cobblestone and does not find a diamond. A handler that returns grid contents for any craft would make the diamond check fail.

For the two-player case, "Smith" and "Bystander" each receive a copy of an unsettled-ingot stack, and the event is posted for Smith only. Under the current handler, as the existing test suggests, Smith ends up with no ingot and with a diamond. The new assertions add that Bystander still has the ingot and has no diamond. If the handler used some other player than the event's, one of those four checks would fail.

Neither new test touches the shared player. Both players come from join, so the new tests do not depend on execution order and the existing ones do not see the new players' inventories. The extra entities are added to server.world. The medkit test reads the last recorded sound from server.world.sounds, and crafting events should probably record no sounds. I will still keep an eye on that, since the world is shared.

The class header comment says setup adds one player and that the tests reuse that one server and player. That stops being true, so I am updating it to say that the crafted-item cases also join fresh players of their own. No imports change: EntityPlayerMP, InventoryCrafting, Items, Blocks, MinecraftForge and PlayerEvent are all already imported. Every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Loads KappaMain on a server side alone, built by hand instead of through Host. Setup makes a
  * temp config folder, calls the bootstrap, hands a new MinecraftServer to FMLCommonHandler, adds
  * one player to its world, then runs Loader.loadMod with Side.SERVER. The tests reuse that one
- * server and player to check Tinkers registration, medkit poisoning and the crafted-item handler.
+ * server and player to check Tinkers registration, medkit poisoning and the crafted-item handler;
+ * the crafted-item cases that need a clean inventory, or a second player, join fresh players of
+ * their own so they can check that other crafts and other players are left alone.
  */
 package zalretix.cedkappa;
 
@@ -59,9 +61,27 @@
         // Set before the player and the mod exist, so anything that asks FMLCommonHandler for the
         // server during loading gets this one.
         FMLCommonHandler.instance().setMinecraftServerInstance(server);
-        player = new EntityPlayerMP(server.world, "Player");
-        server.world.func_72838_d(player);
+        player = join("Player");
         Loader.instance().loadMod(KappaMain.class, config, Side.SERVER);
+    }
+
+    /**
+     * Makes a server player with the given name and adds it to the shared server world.
+     */
+    private static EntityPlayerMP join(String name) {
+        EntityPlayerMP joined = new EntityPlayerMP(server.world, name);
+        server.world.func_72838_d(joined);
+        return joined;
+    }
+
+    /**
+     * A 3x3 crafting grid holding a diamond in its first slot and cobblestone in its second.
+     */
+    private static InventoryCrafting diamondAndCobblestone() {
+        InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
+        grid.func_70299_a(0, new ItemStack(Items.DIAMOND));
+        grid.func_70299_a(1, new ItemStack(Blocks.COBBLESTONE));
+        return grid;
     }
 
     @Test
@@ -85,9 +105,7 @@
     public void anIngotShiftClickedOutOfAPlayersGridIsTakenBack() {
         ItemStack result = new ItemStack(CommonProxy.unsettledIngot);
         player.field_71071_by.func_70441_a(result.func_77946_l());
-        InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
-        grid.func_70299_a(0, new ItemStack(Items.DIAMOND));
-        grid.func_70299_a(1, new ItemStack(Blocks.COBBLESTONE));
+        InventoryCrafting grid = diamondAndCobblestone();
         // The crafted event is posted straight to the Forge bus, with the result already in the
         // inventory and the grid holding a diamond and cobblestone. The handler is expected to
         // remove the ingot and leave a diamond in the inventory.
@@ -95,4 +113,30 @@
         assertFalse(player.field_71071_by.func_70431_c(new ItemStack(CommonProxy.unsettledIngot)));
         assertTrue(player.field_71071_by.func_70431_c(new ItemStack(Items.DIAMOND)));
     }
+
+    @Test
+    public void aCraftThatIsNotTheIngotIsLeftAlone() {
+        // A fresh player, so nothing another test left in the shared player's inventory counts here.
+        EntityPlayerMP crafter = join("Crafter");
+        ItemStack result = new ItemStack(Blocks.COBBLESTONE);
+        crafter.field_71071_by.func_70441_a(result.func_77946_l());
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(crafter, result, diamondAndCobblestone()));
+        assertTrue(crafter.field_71071_by.func_70431_c(new ItemStack(Blocks.COBBLESTONE)));
+        assertFalse(crafter.field_71071_by.func_70431_c(new ItemStack(Items.DIAMOND)));
+    }
+
+    @Test
+    public void onlyTheCraftingPlayerHasTheIngotTakenBack() {
+        // Both players hold an unsettled ingot, but only one of them is named in the crafted event.
+        EntityPlayerMP crafter = join("Smith");
+        EntityPlayerMP bystander = join("Bystander");
+        ItemStack result = new ItemStack(CommonProxy.unsettledIngot);
+        crafter.field_71071_by.func_70441_a(result.func_77946_l());
+        bystander.field_71071_by.func_70441_a(result.func_77946_l());
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(crafter, result, diamondAndCobblestone()));
+        assertFalse(crafter.field_71071_by.func_70431_c(new ItemStack(CommonProxy.unsettledIngot)));
+        assertTrue(crafter.field_71071_by.func_70431_c(new ItemStack(Items.DIAMOND)));
+        assertTrue(bystander.field_71071_by.func_70431_c(new ItemStack(CommonProxy.unsettledIngot)));
+        assertFalse(bystander.field_71071_by.func_70431_c(new ItemStack(Items.DIAMOND)));
+    }
 }
